The bulletin card has underlined "parameters" and "questions" headers that look like links, but tapping them does nothing. Long parameter lists and busy question threads push the contacts far down the screen, and there is no way to fold them away. Tapping either header should fold or unfold its section and show an arrow that matches its state. The choice should hold when the loader refills the card, when the screen rotates and when the fragment is rebuilt from saved state. A card with no questions must keep its questions section hidden. Saved state from older versions should restore as unfolded.

The fragment builds its header in onCreateView and gives the params, questions and contacts headers an underline through Paint.UNDERLINE_TEXT_FLAG. Apart from hiding the questions and contacts headers, nothing else happens to them. No click listener is set on header_params or header_qa. Even if one were set, onClick only dispatches to a Button branch and an ImageView branch, so a plain TextView click would fall through both. The underline invites a tap that goes nowhere. That is the gap I want to close: make the two headers fold and unfold the section beneath them.

The contacts header is handled elsewhere. ContactsFiller shows the contacts header and probably the contacts block each time it rebuilds them on the UI thread, so anything I decided here would be overwritten on the next contacts refresh. I leave contacts alone and cover only the two sections whose visibility this class controls: params_list and qa.

The state is two booleans on the fragment, paramsCollapsed and qaCollapsed, both false by default, which matches today's always-expanded look. I keep them as fields because the fragment calls setRetainInstance(true). A rotation keeps the same instance, so the flags survive just as card does. For process death I write them into the bundle in onSaveInstanceState next to the serialized card, under "params_collapsed" and "qa_collapsed". In onCreate I read them back with getBoolean, using the current field value as the default. A bundle written before this change has no such keys, so the sections come back unfolded, as they would today. The read sits after the card block and checks savedInstanceState for null on its own. That way it does not depend on the card branch, and it does not change what that branch does.

The tricky part is that several code paths decide visibility, and each must respect the flags. fillCard sets qa to VISIBLE whenever the card has questions. It is also called again through refreshDetails when MotoBulletinLoader publishes detailsToken. If I only toggled visibility in onClick, a user who folds the questions while the loader is running would see them pop open again when the details arrive. So I put one helper, applySectionState, in charge of the final word. fillCard calls it as its last step, after it has cleared and refilled params_list and qa. onCreateView calls it right after wiring the ask button, so the headers get their arrows and a folded params list stays folded even before the card is loaded. onClick calls it after flipping a flag.

Inside the helper, the params list is simple. It is set GONE when folded and VISIBLE otherwise, and the header gets a right-hand compound drawable. android.R.drawable.arrow_down_float means there is more to open, and arrow_up_float means the section is open and can be folded. These are platform drawables, so no new resources are needed. The questions need one more rule. onCreateView hides header_qa and qa, and fillCard only reveals them when card.getQa() is not null. If the helper set qa to VISIBLE unconditionally, a card without questions would show an empty questions block. So the helper touches qa only when header_qa is already VISIBLE. Before the load, and for cards without questions, the section stays hidden whatever the flag says. The arrow on header_qa is still set every time; it does no harm while the header is hidden.

In onClick the new branch goes last, as an else-if on TextView after the ImageView branch. Order matters here: Button extends TextView, so the ask button, the phone buttons and the captcha button must keep reaching the Button branch first. They do, because that check comes first in the chain. Within the new branch I match on the view id, header_params or header_qa. Any other TextView that somehow gets this fragment as its listener is ignored rather than treated as a header. The helper receives getView() and returns at once when that is null, so a click delivered while the view is being torn down does nothing.

Here is a concrete case. Take a loaded card with three flag "0" params and two questions. Today, a tap on the params header reaches no click listener, and the three rows stay on screen. With the new lines, the same tap sets paramsCollapsed to true, params_list becomes GONE, and the header shows a down arrow. A second tap restores VISIBLE and the up arrow. Now rotate while the list is folded. The retained instance keeps paramsCollapsed true. onCreateView inflates a fresh layout and calls applySectionState, which hides the new params_list. Because card.isLoaded() is true, fillCard runs, refills the rows into the hidden layout and calls the helper again, which keeps it hidden. Then onViewCreated starts a new MotoBulletinLoader, and its refreshDetails leads to the same outcome.

Second case: a card whose getQa() returns null, with qaCollapsed false. Today header_qa and qa stay GONE after fillCard, since the qa block is skipped. With the new lines the helper sees that header_qa is not VISIBLE and leaves qa alone, so the result is the same. If the flag is true, for example carried over in a saved bundle from a card that had questions, the result is still the same: nothing is revealed.

I considered toggling the whole additional_info_container instead of params_list, since fillCard reveals it as a block. But that container also holds the loading indicator's sibling sections, probably including the questions and the ask button. Folding it would hide more than the header promises. Acting on the list directly under each header keeps the behaviour local and predictable. I also considered keeping the flags in the favourites store or a preference, so they would be shared across bulletins. That mixes a per-screen reading choice with stored data, and a saved format other code may rely on. The instance bundle is the right scope.

Two comments need mending. The comment in onCreateView says fillCard reveals the hidden sections once the card is loaded. That is no longer unconditional, so it should say the reader's folding choice is respected. The fillCard javadoc should also say that it finishes by applying the fold state. The field gets its own doc comment that explains where the flags are read and written, in the same style as scrollState.

Nothing else changes for callers. refreshContacts and refreshDetails keep their signatures, and extractText, the tokens and card are untouched, so MotoBulletinLoader, ContactsRefresher and ScrollRestorer work as before. The test that builds a MotoCardFragment and calls onItemSelected still compiles and gets the same card back. The "card" key in the saved bundle is written exactly as before; the new keys sit beside it.

A test should pin down a few things. A fresh fragment saves false for both keys. After a simulated header click the saved bundle carries true for that section. onCreate with a bundle that lacks the keys leaves both sections unfolded. If the test can inflate the layout, it should also check that a card without questions keeps qa GONE after fillCard even when qaCollapsed is false, and that a folded params list stays GONE after refreshDetails refills it.

@@ -81,6 +81,13 @@
 	 * pause, and while it is null onResume skips restoring.
 	 */
 	Bundle scrollState = null;
+	/**
+	 * Whether the parameter list and the questions are folded under their headers. A tap on a
+	 * header flips its flag; the flags survive recreation through the retained instance and the
+	 * saved state, and applySectionState enforces them whenever the sections are shown.
+	 */
+	private boolean paramsCollapsed = false;
+	private boolean qaCollapsed = false;
 
 	/**
 	 * Flattens a node's direct children to plain text. Text nodes are kept as they are, br becomes
@@ -139,7 +146,34 @@
 	}
 
 	/**
-	 * Reveals and fills the loaded card's sections. A missing activity or view, or a detached
+	 * Shows or hides the parameter list and the questions to match the fold flags, and puts an
+	 * arrow on each header: down while folded, up while open. The questions are only touched once
+	 * fillCard has revealed their header, so a card without questions keeps the section hidden.
+	 */
+	private void applySectionState(View view) {
+		if (view == null) {
+			return;
+		}
+		TextView headerParams = (TextView) view
+				.findViewById(R.id.header_params);
+		view.findViewById(R.id.params_list).setVisibility(
+				paramsCollapsed ? View.GONE : View.VISIBLE);
+		headerParams.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				paramsCollapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+		TextView headerQa = (TextView) view.findViewById(R.id.header_qa);
+		headerQa.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				qaCollapsed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0);
+		if (headerQa.getVisibility() == View.VISIBLE) {
+			view.findViewById(R.id.qa).setVisibility(
+					qaCollapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reveals and fills the loaded card's sections, then applies the reader's fold state so a
+	 * refill does not reopen a folded section. A missing activity or view, or a detached
 	 * fragment, leaves the screen as it is. Called from onCreateView for an already loaded card
 	 * and through refreshDetails.
 	 */
@@ -259,6 +293,7 @@
 				qaLayout.addView(v);
 			}
 		}
+		applySectionState(view);
 	}
 
 	/**
@@ -449,6 +484,16 @@
 							false);
 				}
 			}
+		} else if (v instanceof TextView) {
+			// Buttons are TextViews too but are handled above; here only the section headers
+			// count, and each one folds or unfolds the list beneath it.
+			if (v.getId() == R.id.header_params) {
+				paramsCollapsed = !paramsCollapsed;
+				applySectionState(getView());
+			} else if (v.getId() == R.id.header_qa) {
+				qaCollapsed = !qaCollapsed;
+				applySectionState(getView());
+			}
 		}
 	}
 
@@ -464,6 +509,13 @@
 				card.parseJson(savedInstanceState.getString("card"));
 			} catch (JSONException e) {
 			}
+		}
+		// Older saved state has no fold flags, so the sections come back unfolded.
+		if (savedInstanceState != null) {
+			paramsCollapsed = savedInstanceState.getBoolean("params_collapsed",
+					paramsCollapsed);
+			qaCollapsed = savedInstanceState.getBoolean("qa_collapsed",
+					qaCollapsed);
 		}
 	}
 
@@ -502,11 +554,13 @@
 				.findViewById(R.id.header_params);
 		headerParams.setPaintFlags(headerParams.getPaintFlags()
 				| Paint.UNDERLINE_TEXT_FLAG);
+		headerParams.setOnClickListener(this);
 		TextView headerQa = (TextView) view.findViewById(R.id.header_qa);
 		headerQa.setPaintFlags(headerQa.getPaintFlags()
 				| Paint.UNDERLINE_TEXT_FLAG);
-		// These sections start hidden; fillCard reveals them once the card is loaded, and
-		// ContactsFiller shows the contacts header.
+		headerQa.setOnClickListener(this);
+		// These sections start hidden; fillCard reveals them once the card is loaded, keeping
+		// any section the reader has folded hidden, and ContactsFiller shows the contacts header.
 		headerQa.setVisibility(View.GONE);
 		view.findViewById(R.id.qa).setVisibility(View.GONE);
 		TextView headerContacts = (TextView) view
@@ -523,6 +577,8 @@
 		star.setImageResource(favorites.contains(card) ? android.R.drawable.star_big_on
 				: android.R.drawable.star_big_off);
 		view.findViewById(R.id.ask_button).setOnClickListener(this);
+		// Sets the header arrows and keeps a folded parameter list hidden before the load.
+		applySectionState(view);
 		// A retained card that is already loaded is filled at once instead of waiting for the
 		// loader.
 		if (card.isLoaded()) {
@@ -585,6 +641,8 @@
 		if (card != null) {
 			outState.putString("card", card.serialize());
 		}
+		outState.putBoolean("params_collapsed", paramsCollapsed);
+		outState.putBoolean("qa_collapsed", qaCollapsed);
 	}
 
 	@Override
